Options on the blockchain data source can only be "set" or "not set". When a user leaves an option out, every caller has to check for null and supply its own fallback, so the fallback for one option can end up in several places and drift apart. Option definitions should be able to declare a typed default value once. Callers should be able to ask for the effective value, and the human-readable form should show the default when nothing was set. Options without a default, and the existing meaning of "set", must behave exactly as they do today.

Today an option holds exactly one piece of state besides its name: `value`. It is null until `setValue` succeeds, and `isSet` and `getValue` both read that field directly. An option that was never given a value therefore yields null from `getValue`. Every consumer that wants sensible behaviour for an omitted option has to write its own fallback. For a flag like the pushdown switch, for instance, the code would have to treat null as false wherever the value is read. Nothing on the option itself records what the intended fallback is.

I want the option definition to carry that fallback. The natural home is the constructor, because options are defined in one place. The server and wrapper option groups build them as anonymous subclasses, such as `new Option<Boolean>(DISABLE_PUSHDOWN) { ... }`. A second constructor that takes the name plus a default lets such a definition become `new Option<Boolean>(DISABLE_PUSHDOWN, Boolean.FALSE) { ... }`. The existing one-argument constructor delegates to it with a null default, so every current definition compiles and behaves as before.

The code itself suggests an alternative: take the default as a String and run it through `validateValue`, just like a user-supplied value. I'm not doing that. Calling the abstract `validateValue` from the base constructor would dispatch into an anonymous subclass before that subclass has finished initialising, which is a classic trap. It would also mean a default could throw `InvalidOptionValueException` at definition time. A default of type `T` is already in the option's data type, so it needs no parsing. The javadoc on the new constructor states that it is not validated.

The most important decision is what `isSet` and `getValue` mean once a default exists. The option group only copies an option into its maps when `isSet()` is true, and then calls `option.getValue().toString()`. If a default made `isSet` true, defaults would suddenly be written into option maps and properties that never contained them. That could change what is stored or sent along. So `isSet` keeps returning `value != null`, and `getValue` keeps returning only the explicitly set value. I'm updating the `isSet` javadoc to say that a default does not count as set. The effective value is a separate accessor, `getValueOrDefault`, which returns `value` when it is non-null and otherwise the default. I'm also adding `getDefaultValue` and `hasDefaultValue` so callers can ask about the default without reaching into fields.

The default is stored in a new `private final T defaultValue` field next to `name` and `value`. The existing instance initializer still sets `value` to null. Since the one-argument constructor delegates with `this(name, null)`, the initializer runs once, in the two-argument constructor, and the final field is assigned exactly once on every path.

The human-readable form should show a default when no value is set. Otherwise a dump of the options gives no hint of what will actually be used. Take a hypothetical anonymous `Option<Boolean>` named `P`, with a default of `Boolean.FALSE` and no value set. Under the present code it cannot carry a default at all; unset, it prints `P:  [java.lang.Boolean]`, with the empty value slot leaving two spaces. With the new branch, the same unset option prints `P: (default: false) [java.lang.Boolean]`. If the user sets it to true, it prints `P: true [java.lang.Boolean]`, exactly as now, because a set value takes precedence. An option with no default that is unset still prints `P:  [java.lang.Boolean]`, since the new branch only fires when `defaultValue` is non-null. The bracketed type suffix stays untouched.

Edge cases. Passing null as the default is the same as having none, which is what the delegating constructor relies on. `hasDefaultValue` is then false and `getValueOrDefault` returns null, the same as `getValue`. A failed `setValue` still leaves the previous value in place, as its comment says, so `getValueOrDefault` keeps returning whatever was effective before the failure. Once a value has been set there is no way to clear it back to the default. That matches today's lack of an unset operation, and I'm not adding one here.

Nothing else in this class has to change. The option groups can adopt defaults gradually by switching individual definitions to the two-argument constructor. Where they read a typed value they can call `getValueOrDefault`. Until they do, their behaviour is identical, because `isSet`, `getValue` and the map-building paths see the same state as before.

A test should pin down several points. For an option built with a default and never set: `isSet` is false, `getValue` is null, and `getValueOrDefault` returns the default. After a successful `setValue`, `getValueOrDefault` returns the set value rather than the default. After a rejected `setValue` on a fresh option, it still returns the default. For a one-argument option, `hasDefaultValue` is false and `toString` output is unchanged. For an unset option with a default, `toString` contains the `(default: ...)` text before the type suffix.

@@ -9,7 +9,7 @@
  */
 public abstract class Option<T>
 {
-    /**Creates a new option with the supplied name.
+    /**Creates a new option with the supplied name and no default value.
      * No value is set while this option is in this state.
      * @param name the name of the option
      */
@@ -17,7 +17,26 @@
         String name
         )
     {
+        this(name, null);
+    }
+    
+    /**Creates a new option with the supplied name and a default value that
+     * stands in for the option value until one is set.
+     * No value is set while this option is in this state; {@link #isSet()}
+     * keeps returning false until {@link #setValue(String)} succeeds.
+     * The default value is already typed and is therefore not passed through
+     * {@link #validateValue(String)}.
+     * @param name the name of the option
+     * @param defaultValue the value used when the option has not been set,
+     *      or null for no default
+     */
+    public Option(
+        String name,
+        T defaultValue
+        )
+    {
         this.name = name;
+        this.defaultValue = defaultValue;
     }
     
     /**Sets the value of this option to the supplied value.
@@ -57,8 +76,10 @@
     }
     
     /**Has the value of this option been set?
+     * A default value supplied at construction does not count as set.
      * @return 
-     *      true if a value has been set for this option; false if it has no value
+     *      true if a value has been set for this option; false if it has no value,
+     *      even when it has a default value
      */
     public boolean isSet()
     {
@@ -77,6 +98,31 @@
         return value;
     }
     
+    /**Returns the default value of this option or null if it has none.
+     * @return the default value supplied at construction or null
+     */
+    public T getDefaultValue()
+    {
+        return defaultValue;
+    }
+    
+    /**Does this option have a default value?
+     * @return true if a non-null default value was supplied at construction
+     */
+    public boolean hasDefaultValue()
+    {
+        return defaultValue != null;
+    }
+    
+    /**Returns the value of this option if it has been set, otherwise its
+     * default value, or null if it has neither.
+     * @return the effective value of this option
+     */
+    public T getValueOrDefault()
+    {
+        return value != null ? value : defaultValue;
+    }
+    
     @Override
     /**Returns a human readable String representation of this option.
      */
@@ -87,6 +133,10 @@
         if (value != null)
         {
             sb.append(value);
+        }
+        else if (defaultValue != null)
+        {
+            sb.append("(default: ").append(defaultValue).append(")");
         }
         // Requires the runtime class to extend Option directly with a concrete type argument, as
         // StringOption does with Option<String>, which appends " [java.lang.String]". Otherwise
@@ -101,6 +151,7 @@
     }
     
     private String name;
+    private final T defaultValue;
     private T value;
     {
         value = null;
